The pop methods of the back-stack navigator tell the top fragment it has been revealed even when nothing was popped. Asking to pop to a class or name that is not on the stack, or to pop a count that removes no entry, still fires onRevealed on a fragment that was never covered. Each of these calls also returns true. A failed pop does the same. Hosts that resume work on reveal react to events that never happened. Pops should tell a host only when the top really changes, and should return true only when an entry was really removed.

The navigator keeps a stack of fragments in one container. Fragments that implement BackStackHost are told onCovered when another fragment is added over them. They are told onRevealed when they come back to the top after a pop. The covered side only fires when a fragment really is covered: addFragment returns early for an already added fragment before it calls the host. The revealed side has no such guard. popToName, popBackStack, popBackStackCount and popToRoot all run a pop, then call getHost and send onRevealed to whatever is on top. Each then returns true, whatever the pop did.

The FragmentManager already says whether a pop did anything. Every popBackStackImmediate overload returns a boolean, and all four methods ignore it. popToName's javadoc even states the gap: it returns false only for an empty stack and is otherwise true "whether or not a name matched". That is the root cause. The pop result is dropped, so a no-op pop cannot be told apart from a real one.

Take a stack with entries A and B, where B implements BackStackHost. A call to popToClass(C.class, 0), with C not on the stack, enters popToName. The stack is not empty, so it continues, and popBackStackImmediate finds no matching name and returns false. getHost still resolves to B, so B.onRevealed() runs, and the call returns true. B was never covered, yet it is told it has just come back. A fragment that restarts playback or reloads data on reveal does that work for nothing, and the caller is told the pop succeeded. Under the new logic, the same call returns false and B hears nothing.

popBackStackCount has the same fault at its edges. With a single entry and a count of 1, popTopIndex is 0, pop is 0 - 1 = -1, and it clamps to 0. popBackStackImmediate(id of entry 0, 0) keeps entry 0 and everything below it, so nothing is removed. Today the top fragment still gets onRevealed and the method returns true. A count of 0 gives pop equal to the top index, which again pops nothing with the same spurious result. A negative count is worse. pop becomes larger than the top index, and getBackStackEntryAt throws an index error. Asking to pop a non-positive number of entries should plainly pop nothing and return false, so I reject count <= 0 up front, next to the empty-stack check.

popBackStack wraps popBackStackImmediate in a try that swallows any exception. If the pop throws, for instance because the manager has already saved its state, nothing is removed. Yet the code falls through, tells the current top it is revealed, and reports success. I start a popped flag at false, set it from popBackStackImmediate inside the try, and base both the notification and the return value on it. The swallow-and-continue style of the method stays as it is.

popToRoot almost always pops something, since a non-empty stack popped inclusively from entry 0 loses every entry. I still route it through the same rule so all four methods behave alike. If the pop reports false, nobody is told anything.

The notification logic now repeats in four places, so I put it in one private helper next to getHost. It takes the pop result and the fragment that was on top before the pop. It does nothing when nothing was popped. Otherwise it reads getCurrentFragment again. If that is the same fragment as before, it also does nothing, because a fragment that stayed on top was never covered. When the top did change and the new top implements BackStackHost, it calls onRevealed. The helper does its own instanceof check on the fragment it already holds rather than calling getHost, which would look the current fragment up a second time.

Why compare the fragments as well as checking the boolean? The boolean alone covers the cases above. But the stack maps entries to fragments by tag, and the tag is the class name. Two entries can therefore resolve to the same instance, or both to null when a fragment was removed outside the stack. A pop that succeeds without changing which fragment sits on top should not reveal anything either. The identity check costs one lookup and keeps the rule simple: onRevealed means a different fragment is now on top. A null top is skipped by the instanceof check, as getHost did before.

One alternative is to check hasBackStack or the entry count before and after each pop and compare. That would duplicate what popBackStackImmediate already reports, and it misses the case where the count changes but the top fragment does not. Another is to keep the old return values and fix only the notification. But a caller that asks "did this pop anything?" would still get a wrong answer, and the same dropped boolean causes both faults. So I fix them together.

The previous top has to be read before the pop, because after popBackStackImmediate the stack already reflects the new state. In popBackStackCount I read it after computing the target index and before the pop, so the early exits for an empty stack or a non-positive count stay cheap.

Callers see a change in return values. popToName, and so popToFragment and popToClass, now return false when the name matches no entry, or when the matching entry is already the top and the flags are 0. popBackStack returns false when the pop throws. popBackStackCount returns false for counts that remove nothing, including a count of 0 or less, and no longer throws for a negative count. popToRoot keeps returning true for a non-empty stack in practice. Callers that only trigger a pop and ignore the result, such as the code that calls navigator.popBackStack() when a background-sound tab goes back, compile and behave as before whenever a pop really happens.

Methods that are documented not to notify stay as they are. popTop removes the top entry and tells no host. popBackStackByName pops asynchronously and tells no host. The covered notifications in addFragment and replaceFragment are not part of this problem.

The javadocs must match the new behaviour. popToName's comment currently promises true whether or not a name matched. popBackStack's comment says getHost afterwards tells the new top it is revealed, with no condition. popBackStackCount's comment needs to say that counts of zero or less, and counts that leave the top entry in place, return false. I also document popToFragment and popToClass, since their results now carry meaning.

Tests should pin these cases down. With stack [A, B] and B a host, popToClass of an absent class returns false and B gets no onRevealed. popBackStack on [A, B] with A a host returns true and A gets exactly one onRevealed. popBackStackCount(1) on a single entry returns false with no notification. popBackStackCount(-1) returns false instead of throwing. popBackStackCount(2) on five entries still leaves three entries, returns true, and reveals the third. popToRoot on [A, B] returns true and reveals the primary fragment when it is a host.

@@ -71,17 +71,18 @@
 
     /**
      * inclusive is passed straight through as the pop flags: 0 keeps the matching entry,
-     * FragmentManager.POP_BACK_STACK_INCLUSIVE removes it too. Returns false only for an empty
-     * stack; otherwise true, whether or not a name matched.
+     * FragmentManager.POP_BACK_STACK_INCLUSIVE removes it too. Returns true only when at least
+     * one entry was popped; an empty stack, a name that matches no entry, or a match that is
+     * already the top with flags 0 gives false, and then no host is told it is revealed.
      */
     private boolean popToName(String name, int inclusive) {
         if (!hasBackStack()) return false;
-        fragmentManager.popBackStackImmediate(name, inclusive);
-
-        BackStackHost host = getHost();
-        if (host != null) host.onRevealed();
-
-        return true;
+
+        Fragment previousTop = getCurrentFragment();
+        boolean popped = fragmentManager.popBackStackImmediate(name, inclusive);
+        notifyRevealed(popped, previousTop);
+
+        return popped;
     }
 
     /**
@@ -90,6 +91,21 @@
     private BackStackHost getHost() {
         Fragment currentFragment = getCurrentFragment();
         return (currentFragment instanceof BackStackHost) ? (BackStackHost) currentFragment : null;
+    }
+
+    /**
+     * Tells the fragment now on top that it is revealed, but only when a pop really removed
+     * something and the top is a different fragment from previousTop, the top before the pop.
+     * A fragment that stayed on top was never covered, so it is not told anything.
+     */
+    private void notifyRevealed(boolean popped, Fragment previousTop) {
+        if (!popped) return;
+
+        Fragment currentTop = getCurrentFragment();
+        if (currentTop == previousTop) return;
+
+        if (currentTop instanceof BackStackHost)
+            ((BackStackHost) currentTop).onRevealed();
     }
 
     /**
@@ -151,64 +167,73 @@
     }
 
     /**
-     * The pop runs synchronously so that getHost afterwards sees the fragment now on top and can
-     * tell it that it is revealed.
+     * The pop runs synchronously so that the fragment now on top can be told that it is
+     * revealed. Returns false when the stack is empty or the pop fails, and then no host is told.
      */
     public boolean popBackStack() {
         if (!hasBackStack()) return false;
 
+        Fragment previousTop = getCurrentFragment();
+        boolean popped = false;
         try {
-            fragmentManager.popBackStackImmediate();
+            popped = fragmentManager.popBackStackImmediate();
         } catch (Exception e) {
         }
 
-        BackStackHost host = getHost();
-        if (host != null) host.onRevealed();
-        return true;
+        notifyRevealed(popped, previousTop);
+        return popped;
     }
 
     /**
      * The entry at index pop is kept and everything above it is removed. Example: 5 entries and
      * count 2 give top index 4 and pop 2, so entries 3 and 4 go and 3 entries remain. When count
-     * is at least the top index, pop clamps to 0 and only the bottom entry stays.
+     * is at least the top index, pop clamps to 0 and only the bottom entry stays. A count of zero
+     * or less, or one that leaves the top entry in place, pops nothing and returns false without
+     * telling any host.
      */
     public boolean popBackStackCount(int count) {
-        if (!hasBackStack()) return false;
+        if (!hasBackStack() || count <= 0) return false;
 
         int popTopIndex = fragmentManager.getBackStackEntryCount() - 1;
         int pop = popTopIndex - count;
         if (pop < 0) pop = 0;
 
+        Fragment previousTop = getCurrentFragment();
         int id = fragmentManager.getBackStackEntryAt(pop).getId();
-        fragmentManager.popBackStackImmediate(id, 0);
-
-        BackStackHost host = getHost();
-        if (host != null) host.onRevealed();
-        return true;
-    }
-
+        boolean popped = fragmentManager.popBackStackImmediate(id, 0);
+
+        notifyRevealed(popped, previousTop);
+        return popped;
+    }
+
+    /**
+     * Returns true only when at least one entry was popped; see popToName.
+     */
     public boolean popToFragment(Fragment to, int inclusive) {
         return popToName(to.getClass().getName(), inclusive);
     }
 
+    /**
+     * Returns true only when at least one entry was popped; see popToName.
+     */
     public boolean popToClass(Class to, int inclusive) {
         return popToName(to.getName(), inclusive);
     }
 
     /**
-     * Popping the bottom entry inclusively empties the back stack, so getHost then resolves to the
-     * primary fragment.
+     * Popping the bottom entry inclusively empties the back stack, so the primary fragment is
+     * then on top and is told it is revealed. Returns false when nothing was popped.
      */
     public boolean popToRoot() {
         if (!hasBackStack()) return false;
 
+        Fragment previousTop = getCurrentFragment();
         int id = fragmentManager.getBackStackEntryAt(0).getId();
-        fragmentManager.popBackStackImmediate(id,
+        boolean popped = fragmentManager.popBackStackImmediate(id,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        BackStackHost host = getHost();
-        if (host != null) host.onRevealed();
-        return true;
+        notifyRevealed(popped, previousTop);
+        return popped;
     }
 
     /**
